The edit-driver form preselects the current carriage type, carriage and driver only by matching display names. The type must match its spinner text exactly, including case and spacing. Drivers who share a name resolve to the last match, and a carriage with the current name gets checked under whichever type the user opens. The edit factory already receives the type, carriage and driver IDs, but the form ignores them.

The form should reopen on exactly the current assignment by using those IDs, and fall back to names only when an ID is missing or matches nothing. New assignments must behave as today.

When the dialog is opened through newInstance1, the arguments carry both display names ("vehicleType", "vehicleName", "driverName") and IDs ("vehicleTypeId", "vehicleNameId", "driverHrUserId"). initializeViews reads only the names. The type spinner is positioned with cabTypeArrayAdapter.getPosition(vehicleType), which is an exact string lookup against the trimmed vehicle type texts. The driver spinner is positioned by a loop that compares driverName with every row ignoring case, and it keeps the last hit. In createRadioButton, a carriage button starts checked when its name equals vehicleName. That check ignores which type is being shown.

The name lookups cause three concrete failures. First, the type list is built from getVehicleType().toString().trim(), but the passed vehicleType is not trimmed and is compared case-sensitively. A value of "van " against a row "Van" gives -1 from getPosition. setSelection(-1) is then called, the prompt stays selected, no carriage buttons are built, and the form opens empty even though an ID for that type is in the arguments. Second, if two drivers share a name, the loop picks the later row regardless of who is actually assigned. Third, the name check in createRadioButton runs for every type. If the user switches to another type that happens to contain a carriage with the same name, that carriage is checked without a tap. Through the checked-change listener, selectedCabNameId then silently becomes that carriage's ID.

The IDs are the natural key here. changeViews already derives selectedCabTypeId from getVehicleTypeID(), the checked-change listener derives selectedCabNameId from the carriage's getID(), and extractDriverNameId derives selectedDriverId from the driver's getID(). So the values the form sends back are IDs. Preselecting by the same IDs makes the opened state agree with what would be submitted. I keep the names as a fallback because a caller may pass an empty or stale ID, and the names are what work today.

I considered two narrower options. One is to trim and lowercase the name before calling getPosition. Another is to make the driver loop stop at its first hit. Both still guess from names, and neither fixes the carriage being checked under the wrong type. The ID arguments are already delivered, so ignoring them would keep a weaker matching rule for no benefit.

The work splits into three small lookups. The type lookup walks cabTypesList and returns spinner position i + 1 for the first vehicle whose String.valueOf(getVehicleTypeID()), trimmed, equals the trimmed passed type ID. If no ID matches, it returns the first vehicle whose trimmed type text equals the trimmed vehicleType ignoring case. If neither matches, it returns 0. Returning the first name hit keeps the order that getPosition used. The driver lookup walks driverNameList the same way. An ID match on getID() returns at once. The name fallback keeps the existing rule of ignoring case with the last row winning, so callers that pass only a name see no change.

The carriage check needs to know which type position the current assignment lives at. I store the result of the type lookup in a field, which is 0 when nothing matched. The carriage check returns false for any other type position. This is what stops a same-named carriage under another type from being checked. For the matching type, if the passed carriage ID equals one of that type's carriage IDs, only that button is checked. Otherwise the existing exact-name comparison decides. Radio buttons keep their index as their view ID, so the checked-change listener still maps a checked button back to the correct carriage.

For a new assignment through newInstance, which is how the adapter opens the dialog with "Assign Carriage", none of the ID keys and none of the name keys are present. All six values read as null. The type lookup returns 0 and the driver lookup returns 0. I call setSelection only for positions above 0, so both spinners stay on their prompt rows as before. The one visible difference is that the old code passed -1 from getPosition(null) into setSelection. That call is now skipped, and the spinner keeps its default first row, which is the prompt. No carriage is preselected because the stored type position is 0, which matches the old result where vehicleName was null.

An example with rows ["Kindly select a carriage type : ", "Sedan", "Van"]: newInstance1 passes vehicleType "van " and the vehicleTypeId of "Van". Today getPosition gives -1 and the form opens on the prompt. With the new lookup the ID matches at list index 1, so the position is 2. The listener then builds the Van carriages. If vehicleNameId names the second Van carriage, button 1 starts checked, and selectedCabNameId receives its ID without a tap.

A second example has drivers at list indices 0 and 2 with the same name, and driverHrUserId equal to the ID at index 0. Today the loop selects spinner position 3. With the new lookup the ID matches at index 0 and returns position 1, so extractDriverNameId yields the assigned driver's ID. If driverHrUserId were empty, the fallback would still give position 3, exactly as now.

Empty strings need a decision. An ID argument that is null, empty, or only spaces counts as absent, so the name fallback applies. A small helper expresses that once. IDs are compared after trimming the passed value, because they come from another screen's text. The carriage and driver list values are used as the HttpCalls paths already treat them.

When globals holds no CabsListData entry, cabTypesList and driverNameList are the empty lists created earlier in initializeViews. The driver lookup then returns 0 and no selection is made. For the driver spinner this matters, because its adapter has no prompt row in that case. The old loop made no selection there either. The type spinner block sits inside the non-empty check, so it is untouched by this case.

Several comments become false and have to be corrected. The class header says newInstance1 carries names for preselection. The newInstance1 doc says names are matched. The getPosition example no longer describes the call. The driver comment describes only name matching. The carriage comment says the name alone decides. I also read the three ID keys next to the other arguments. A comment there notes that only newInstance1 puts them.

Nothing visible to callers changes in signature. Both factories keep their parameters and keys, and the values sent to updateDriverAndCab and assignCarriageApiCall are still the selected IDs from the listeners. Validation is untouched.

A test should open the dialog through newInstance1 with a type ID whose name differs in case or spacing from vehicleType, and expect the type and carriage to be preselected. It should use two drivers with equal names and check that the passed driver ID wins. It should switch to another type containing a same-named carriage and expect nothing checked there. It should pass empty IDs and expect the name behaviour of today. Opening through newInstance should still leave all three choices on their prompts.

@@ -4,7 +4,8 @@
  * come from the first CabsListData entry held by the Globals application object, and each spinner
  * puts a prompt at position 0, so spinner position p maps to list index p-1. Listeners store the
  * chosen IDs in fields that isFormValidated checks and the assign button passes on. newInstance
- * starts a fresh assignment, while newInstance1 carries current names for preselection and the
+ * starts a fresh assignment, while newInstance1 carries the current IDs and names for
+ * preselection (IDs first, names as a fallback) and the
  * "edit driver" marker.
  */
 package com.demo.touchstone.touchstoneesolstaff.Cab;
@@ -92,6 +93,19 @@
     private String sequenceForEdit;
     private String pickUpSequence;
     private String pickUpTime;
+    /**
+     * IDs of the current assignment, put only by newInstance1. When present they decide the
+     * preselected type, carriage and driver; the vehicleType, vehicleName and driverName fields
+     * are used only when an ID is missing or matches nothing. They read as null for newInstance.
+     */
+    private String editVehicleTypeId;
+    private String editVehicleNameId;
+    private String editDriverId;
+    /**
+     * Spinner position of the type the current assignment belongs to, as found by
+     * findCabTypePosition, or 0 when nothing matched. Carriages are preselected only under it.
+     */
+    private int editCabTypePosition;
 
     private SimpleDateFormat sdf =new SimpleDateFormat("HH:mm");
 
@@ -115,9 +129,10 @@
     }
     /**
      * Factory for editing an existing assignment. It puts no empIds, rmId or sequence, so those
-     * fields read as null and the update call receives null employee and RM IDs. vehicleType,
-     * vehicleName and driverName are display names that are matched against the lists to preselect
-     * the current choices.
+     * fields read as null and the update call receives null employee and RM IDs. vehicleTypeId,
+     * vehicleNamID and driverUserId preselect the current choices; vehicleType, vehicleName and
+     * driverName are display names matched against the lists only when the matching ID is empty
+     * or not found.
      */
     public static AssignCabDFragment newInstance1(Activity activity, String title, String adminUserId, String myCollabId, String vehicleTypeId,
                                                   String vehicleNamID, String driverUserId, String actionID, String requestIds, String startTime, String pickupSequence, String driverName, String vehicleName, String vehicleType, String editDriver, String pickUpTime) {
@@ -193,6 +208,11 @@
 
         this.actionID = getArguments().getString("actionID");
 
+        // Only newInstance1 puts these keys; they stay null for a new assignment.
+        this.editVehicleTypeId = getArguments().getString("vehicleTypeId");
+        this.editVehicleNameId = getArguments().getString("vehicleNameId");
+        this.editDriverId = getArguments().getString("driverHrUserId");
+
         // Replaces the activity the factory stored with the real host; its Application object is
         // cast to Globals to reach the shared carriage data.
         myActivity = getActivity();
@@ -231,12 +251,15 @@
             }
             cabTypeArrayAdapter = new ArrayAdapter(myActivity, android.R.layout.simple_spinner_dropdown_item, cabTypeArrayList);
             cabTypeSpinner.setAdapter(this.cabTypeArrayAdapter);
-            // getPosition looks up the exact vehicleType string. For example, with rows ["Kindly
-            // select a carriage type : ", "Sedan", "Van"] and vehicleType "Van" it gives 2.
-            // Spinner reports selections after layout, so the listener set in
-            // checkSelectedCategory still receives this one and builds the radio buttons.
-            int spinnerPostion = cabTypeArrayAdapter.getPosition(vehicleType);
-            cabTypeSpinner.setSelection(spinnerPostion);
+            // findCabTypePosition matches the passed type ID first and the type name second. For
+            // example, with rows ["Kindly select a carriage type : ", "Sedan", "Van"] and the
+            // type ID of "Van" it gives 2. Spinner reports selections after layout, so the
+            // listener set in checkSelectedCategory still receives this one and builds the radio
+            // buttons. Without a match the prompt stays selected.
+            int spinnerPostion = findCabTypePosition();
+            if (spinnerPostion > 0) {
+                cabTypeSpinner.setSelection(spinnerPostion);
+            }
         }
 
         // driverNameList is filled in the block above, and stays empty when globals holds no
@@ -249,15 +272,11 @@
         }
         driverNameArrayAdapter = new ArrayAdapter(myActivity, android.R.layout.simple_spinner_dropdown_item, driverNameArrayList);
         driverNameSpinner.setAdapter(this.driverNameArrayAdapter);
-        // Matches the passed driver name ignoring case. When several rows match, the last one
-        // wins; a null name, as from newInstance, leaves the prompt selected.
-        for (int i = 0; i < driverNameArrayList.size(); i++) {
-            String driverNameInList = driverNameArrayList.get(i);
-            if(driverName != null) {
-                if (driverName.equalsIgnoreCase(driverNameInList)) {
-                    driverNameSpinner.setSelection(i);
-                }
-            }
+        // findDriverPosition matches the passed driver ID first and falls back to the driver name
+        // ignoring case. Without either, as from newInstance, the prompt stays selected.
+        int driverPosition = findDriverPosition();
+        if (driverPosition > 0) {
+            driverNameSpinner.setSelection(driverPosition);
         }
     }
 
@@ -343,10 +362,11 @@
             // relies on this to read the carriage ID back.
             radioButton[i].setId(i);
             radioButton[i].setText(cabTypesList.get(selectedCabTypePosition - 1).getVehicleName().get(i).getName());
-            // In edit mode the carriage whose name equals the passed vehicleName starts checked.
-            // RadioGroup picks up a checked child in addView and reports it to the checked-change
-            // listener, so selectedCabNameId gets that carriage's ID without a tap.
-            if (cabTypesList.get(selectedCabTypePosition - 1).getVehicleName().get(i).getName().equals(vehicleName)) {
+            // In edit mode the current carriage starts checked, found by its ID or, failing that,
+            // by its name, and only under the current carriage type. RadioGroup picks up a checked
+            // child in addView and reports it to the checked-change listener, so
+            // selectedCabNameId gets that carriage's ID without a tap.
+            if (isPreselectedCarriage(selectedCabTypePosition, i)) {
                 radioButton[i].setChecked(true);
             }
             cabNameRadioGroup.addView(radioButton[i]);
@@ -357,6 +377,69 @@
         if(vehicleNameCount == 0){
             selectedCabNameId = "";
         }
+    }
+
+    // Spinner position of the current carriage type: the first row whose vehicleTypeID equals
+    // editVehicleTypeId, otherwise the first row whose trimmed type text equals vehicleType
+    // ignoring case, otherwise 0, the prompt. Row p holds cabTypesList index p-1. The result is
+    // kept in editCabTypePosition for isPreselectedCarriage.
+    private int findCabTypePosition() {
+        int namePosition = 0;
+        for (int i = 0; i < cabTypesList.size(); i++) {
+            CabsListData.VehicleBean vehicle = cabTypesList.get(i);
+            if (hasValue(editVehicleTypeId)
+                    && editVehicleTypeId.trim().equals(String.valueOf(vehicle.getVehicleTypeID()).trim())) {
+                editCabTypePosition = i + 1;
+                return editCabTypePosition;
+            }
+            if (namePosition == 0 && vehicleType != null
+                    && vehicleType.trim().equalsIgnoreCase(vehicle.getVehicleType().toString().trim())) {
+                namePosition = i + 1;
+            }
+        }
+        editCabTypePosition = namePosition;
+        return namePosition;
+    }
+
+    // Spinner position of the current driver: the row whose ID equals editDriverId, otherwise the
+    // last row whose name equals driverName ignoring case, otherwise 0, the prompt. Row p holds
+    // driverNameList index p-1.
+    private int findDriverPosition() {
+        int namePosition = 0;
+        for (int i = 0; i < driverNameList.size(); i++) {
+            CabsListData.DriverBean driver = driverNameList.get(i);
+            if (hasValue(editDriverId) && editDriverId.trim().equals(driver.getID())) {
+                return i + 1;
+            }
+            if (driverName != null && driverName.equalsIgnoreCase(driver.getName())) {
+                namePosition = i + 1;
+            }
+        }
+        return namePosition;
+    }
+
+    // True when the carriage at carriageIndex of the type at cabTypePosition is the current one.
+    // Only the type found by findCabTypePosition qualifies. Within it, a matching
+    // editVehicleNameId picks exactly that carriage; otherwise the name must equal vehicleName.
+    private boolean isPreselectedCarriage(int cabTypePosition, int carriageIndex) {
+        if (editCabTypePosition == 0 || cabTypePosition != editCabTypePosition) {
+            return false;
+        }
+        int carriageCount = cabTypesList.get(cabTypePosition - 1).getVehicleName().size();
+        if (hasValue(editVehicleNameId)) {
+            for (int i = 0; i < carriageCount; i++) {
+                if (editVehicleNameId.trim().equals(cabTypesList.get(cabTypePosition - 1).getVehicleName().get(i).getID())) {
+                    return i == carriageIndex;
+                }
+            }
+        }
+        return vehicleName != null
+                && vehicleName.equals(cabTypesList.get(cabTypePosition - 1).getVehicleName().get(carriageIndex).getName());
+    }
+
+    // A passed ID counts only when it holds something other than spaces.
+    private boolean hasValue(String value) {
+        return value != null && !"".equals(value.trim());
     }
 
     private void onClickListeners() {
